The standard rationale helpers give the user no real way to say no. The rationale dialog has OK as its only button and cannot be cancelled, so anyone who sees it is taken to the system permission prompt. The rationale snackbar can be swiped away, but the screen that showed it never finds out. Callers should be able to offer a way to decline in the dialog, and to be told when the user declines either rationale, so that they can close the screen or allow another request later. Callers that do not ask for this should see today's behaviour.

The class comment describes the rationale step as one that "sends the request only if user wants to continue, otherwise call [.reset] to re-request another time". The standard helpers do not live up to that. The caller is expected to react when the user does not continue, but neither helper has a way to pass that decision on.

The dialog is the clearer case. `showStandardRationaleDialog` builds a dialog with a message, an OK button and `cancelable(false)`, and its event receiver overrides only `onPositiveButtonClick`, which calls `sendPermissionRequest()`. For a contacts rationale, the user sees one button, and pressing it goes on to the request. Saying "not now" is impossible at this step, which defeats much of the point of explaining the permission first.

The snackbar has the opposite problem. `showStandardRationaleSnackbar` uses `LENGTH_INDEFINITE` and an OK action, and the comment there already says that dismissing it sends no request and leaves both flags unchanged. That outcome is fine, but it is silent. If the user swipes the snackbar away on a scanner screen, the screen stays as it was, with neither a request under way nor a signal that the user refused.

I add one small interface, `RationaleDeclinedListener`, with a single method `onRationaleDeclined()`, and accept it as an optional last parameter in both helpers. I considered reusing `DialogButtonClickListener`, which has `positiveButtonClicked` and `negativeButtonClicked`. Its names are about dialog buttons, though, and a swiped snackbar has no negative button. The caller also needs nothing on the positive side, because the helper handles OK itself by calling `sendPermissionRequest()`. One listener with one meaning lets a screen switch between snackbar and dialog without changing its handling.

In the dialog, the Cancel button appears only when a listener is passed. Showing it always would change what existing callers get: their users could close the rationale and the screen would never hear about it, which is the snackbar's present problem moved into the dialog. With the button tied to the listener, every dialog that can be declined has someone to tell. The dialog stays `cancelable(false)` in both cases, so the buttons remain the intended ways out and I do not have to interpret a back press. For the optional button I use the value returned by `negativeButtonText`, rather than assuming that the builder modifies itself in place.

For the snackbar I have to decide which dismissals count as a refusal. `Snackbar.Callback.onDismissed` is called for every dismissal, with an event code. Tapping OK arrives as `DISMISS_EVENT_ACTION`, and being replaced by another snackbar arrives as `DISMISS_EVENT_CONSECUTIVE`. As far as I know, a snackbar whose host view goes away is reported as `DISMISS_EVENT_MANUAL`. None of these clearly means that the user refused, and treating a rotation as a refusal could close a screen by mistake. I therefore report only `DISMISS_EVENT_SWIPE`. The cost is that a dismissal through an accessibility service probably arrives as a manual one and goes unreported, which is the safer error. Swiping also works only when the snackbar sits in a `CoordinatorLayout`, so screens that need a reliable way to decline are better served by the dialog.

Take a dialog call with only a string resource. Today it shows the message and OK, and pressing OK calls `sendPermissionRequest()`. Under the new lines `declinedListener` is null, so `builder` is simply `baseBuilder`, and the user sees the same message and the same single button. With a listener passed, the dialog also shows Cancel, and pressing it calls `onRationaleDeclined()` once without calling `sendPermissionRequest()`.

Now take a snackbar that the user swipes away. Today nothing follows. With a listener, `onDismissed` receives `DISMISS_EVENT_SWIPE` and the caller is told. If the user taps OK instead, the action calls `sendPermissionRequest()`, and the dismissal arrives with the action event, so the listener stays quiet. When `view` is null, or when the dialog helper finds no context, nothing is shown and the listener is not called either, because nobody has been asked anything.

Declining does not touch the request state. The class comment leaves the decision to call `reset()` with the caller, and I keep it there, since one screen may want to close while another may want to offer the permission again. Existing calls must keep compiling: Kotlin screens such as `QrCodeScannerFragment` pass a view and a string resource, and the Java `ProfileImageChooserDialog` uses the dialog helper. A default value covers Kotlin, and `@JvmOverloads` keeps the shorter signatures for Java.

Tests should pin down that a dialog without a listener has no Cancel button, and that with a listener Cancel reports the refusal and launches nothing. For the snackbar, they should feed the callback a swipe, an action and a manual dismissal, and expect a report only for the swipe. The comment that calls OK the dialog's only button also has to change, because it now holds only when no listener is given.

@@ -38,7 +38,8 @@
  * listener methods:
  * - [.onShouldShowRationale]
  *   show a rationale (for example with one of the standard rationale helpers) which sends the request only if user wants
- *   to continue, otherwise call [.reset] to re-request another time
+ *   to continue, otherwise call [.reset] to re-request another time (pass a [RationaleDeclinedListener] to the standard
+ *   rationale helpers to be told when the user does not want to continue)
  * @see [PermissionRequester.shouldShowRequestPermissionRationale]
  * - [.onPermissionGranted]
  * indication the permission has been granted and caller can proceed
@@ -174,7 +175,12 @@
     /**
      * SHOW STANDARD SNACKBAR HELPERS
      */
-    fun showStandardRationaleSnackbar(view: View?, @StringRes stringResource: Int) {
+    @JvmOverloads
+    fun showStandardRationaleSnackbar(
+        view: View?,
+        @StringRes stringResource: Int,
+        declinedListener: RationaleDeclinedListener? = null
+    ) {
         if (view == null) {
             return
         }
@@ -185,6 +191,17 @@
         snackbar.setAction(R.string.OK) {
             sendPermissionRequest()
         }
+        if (declinedListener != null) {
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Only a swipe is a decision by the user. The other events also cover the OK
+                    // action and a snackbar that was replaced or went away with its screen.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                        declinedListener.onRationaleDeclined()
+                    }
+                }
+            })
+        }
         snackbar.show()
     }
 
@@ -203,24 +220,49 @@
     /**
      * SHOW STANDARD DIALOG HELPERS
      */
-    fun showStandardRationaleDialog(@StringRes stringResource: Int) {
+    @JvmOverloads
+    fun showStandardRationaleDialog(
+        @StringRes stringResource: Int,
+        declinedListener: RationaleDeclinedListener? = null
+    ) {
         // Without a context, no dialog is shown and no request is sent.
         val context = permissionRequester.context ?: return
-        // Not cancelable and with OK as its only button, so closing this dialog always sends the
-        // request.
-        val dialogFragment = KeeperDialogFragment.Builder()
+        val baseBuilder = KeeperDialogFragment.Builder()
             .message(context.getString(stringResource))
             .positiveButtonText(context.getString(R.string.OK))
+        // Without a listener, OK is the only button of this non-cancelable dialog, so closing it
+        // always sends the request. Cancel is offered only when the caller can react to it.
+        val builder = if (declinedListener != null) {
+            baseBuilder.negativeButtonText(context.getString(R.string.Cancel))
+        } else {
+            baseBuilder
+        }
+        val dialogFragment = builder
             .cancelable(false)
             .setEventReceiver(
                 KeeperDialogEventReceiver(Handler(Looper.getMainLooper()), object : SimpleDialogEventReceiver() {
                     override fun onPositiveButtonClick() {
                         sendPermissionRequest()
                     }
+
+                    override fun onNegativeButtonClick() {
+                        declinedListener?.onRationaleDeclined()
+                    }
                 })
             )
             .build()
         dialogFragment.show(permissionRequester.fragmentManager, KeeperDialogFragment.TAG)
+    }
+
+    /**
+     * Notified when the user declines a standard rationale, by swiping away the snackbar or by
+     * tapping Cancel in the dialog
+     *
+     * no request is sent in that case and the request state is left as it is, the caller decides
+     * whether to call [.reset]
+     */
+    interface RationaleDeclinedListener {
+        fun onRationaleDeclined()
     }
 
     interface DialogButtonClickListener {
